Touching the web page always switches off swiping of the attached pager, even when the page fits the width and has nothing to scroll sideways. The finger then cannot start a page change there. Let screens opt in, through setSwipeWhenPageFits(boolean), to keeping the pager swipeable on touch-down for such pages. It should be off by default, so existing screens behave as they do today.

On ACTION_DOWN, onTouchEvent calls setPagingEnabled(false) on the pager whenever one is attached, and paging comes back on lift, cancel or overscroll. That suits a wide page, where a horizontal drag belongs to the web content. It makes little sense for a page that fits its width: the lock protects a scroll that cannot happen, and the user loses the swipe to the neighbouring pager item. The cause is that the touch-down branch never asks whether the page can move sideways, although the class already offers canScrollHor for that question, one direction at a time.

I want the value passed on touch-down to depend on that answer. The pager stays swipeable only if the option is on and both canScrollHor(-1) and canScrollHor(1) are false. Both directions matter: a wide page resting at its left edge cannot go left but can still go right, and it must keep its drags. Reusing canScrollHor also keeps this decision in line with CustomTouchViewPager, which already calls it with -dx, so there is no second definition of a page that can scroll.

Making this unconditional would be shorter, but riskier. A page can fit the view as a whole and still contain a strip or table that scrolls sideways by itself, and the view's own scroll range probably does not reflect that. Such a screen relies on today's lock, so the choice has to be made per screen and the flag starts as false. I prefer a separate setter to an extra parameter on setViewPager, because AdFragment already calls that method with a single argument and should go on doing so untouched. The setter's comment should warn about inner scrolling content, and the class comment has to mention the exception to the touch-down rule.

Take a page that fits, so both direction checks give false. Today a touch-down passes false to setPagingEnabled; with the option on it passes true, and with the option off it still passes false. For a wide page at its left edge, canScrollHor(-1) is false and canScrollHor(1) is true, so the argument is false with or without the option. The lift and cancel branch needs no change, since it passes true anyway; if the pager takes over the gesture and the page receives a cancel, the state ends up the same.

The check happens once per gesture, at touch-down. A page that is zoomed in or finishes loading wider is therefore judged afresh at the next touch, while a page that widens under a resting finger keeps the earlier decision, which I accept. Tests should pin down the value the pager receives on touch-down in four cases: option off with a fitting page, option on with a fitting page, and option on with a wide page at its left and at its right edge. Only the second should give true. A touch with no pager attached should still be harmless, because the call stays inside the existing null check.

@@ -1,9 +1,10 @@
 /*
  * A WebView that switches off swiping of an attached CustomViewPagerV2 while a finger is on the
  * page, so horizontal drags go to the web content. A touch-down disables paging, and lifting,
- * cancelling or overscrolling re-enables it. canScrollHor reports whether horizontal scrolling is
- * possible in a given direction. setViewPager must be called first; until then the touch handling
- * affects no pager.
+ * cancelling or overscrolling re-enables it. With setSwipeWhenPageFits(true), a touch-down on a
+ * page that cannot scroll sideways leaves the pager swipeable instead. canScrollHor reports
+ * whether horizontal scrolling is possible in a given direction. setViewPager must be called
+ * first; until then the touch handling affects no pager.
  */
 package net.brabevel.oitalk.customview;
 
@@ -17,6 +18,9 @@
 
 public class CustomWebView extends WebView {
     private CustomViewPagerV2 viewPager = null;
+
+    // When true, a touch-down does not lock the pager if the page has no horizontal scroll room.
+    private boolean swipeWhenPageFits = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -70,7 +74,10 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (viewPager != null) {
-                viewPager.setPagingEnabled(false);
+                // Both directions are checked: a wide page resting at one edge can still scroll
+                // towards the other and must keep its drags.
+                boolean keepPaging = swipeWhenPageFits && !canScrollHor(-1) && !canScrollHor(1);
+                viewPager.setPagingEnabled(keepPaging);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,4 +95,15 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Chooses whether the pager stays swipeable when a touch starts on a page that cannot scroll
+     * horizontally. Off by default, so every touch-down disables paging.
+     *
+     * Leave this off for pages that fit the width but contain elements which scroll sideways on
+     * their own, since the pager could then take those drags.
+     */
+    public void setSwipeWhenPageFits(boolean swipeWhenPageFits) {
+        this.swipeWhenPageFits = swipeWhenPageFits;
+    }
+
 }
